The String convenience forms for NIS servers and NIS FQDNs on the modify request mishandle comma separated input. The documentation speaks of a comma separated list, yet passing "nis1, nis2" as one argument gives a single entry holding the whole text, which is no usable server or domain name. Such an argument should give one entry per name, in the order written, without surrounding spaces and ignoring blank parts. Arguments without a comma must be kept exactly as today, and the forms that take a List must go on storing the list they receive.

The String forms of withNisFqdn and withNisServers wrap their arguments with Arrays.asList and copy the result into a new ArrayList. That treats every argument as exactly one entry, whatever it contains. The documentation above withNisFqdn(List) describes the value as being in precedence order in a comma separated list, so a caller who has that very text in hand will quite naturally pass it as one String. The method accepts it without complaint and stores something that is not a list of names at all.

Concretely, withNisServers("nis1, nis2") today stores a list of size one whose only element is "nis1, nis2", with the comma and the space inside it. No server has that name, so the request is probably refused later, or the wrong value is sent, far away from the call that caused it. With the new behaviour the same call stores two elements, "nis1" and "nis2", which is what withNisServers("nis1", "nis2") stores both before and after.

The cause is that nothing between the argument and the field looks at the text. I put that step in one private helper, toEntries, and both String forms go through it, so the two fields cannot drift apart in how they read a comma. Order matters for the FQDN list in particular, since the documentation calls it a precedence order. The helper walks the arguments from left to right and the parts of each argument from left to right, so the written order survives, also when a call mixes the two styles, as in withNisFqdn("a.example,b.example", "c.example").

I considered doing the same in the List forms and decided against it. A caller who builds a List has already separated the entries, and those methods assign the given list directly to the field. Splitting there would mean storing a different list object, which changes what happens when the caller goes on adding to its own list afterwards. So the List forms keep their assignment, and I only state in their documentation that each element is one entry and is not split. Whatever fills the request through plain setters is likewise best left alone.

Arguments without a comma need care, because they are the calls that work today. The helper adds such an argument untouched: no trimming, and an empty string stays an empty string. A null element is also added as it is, which matches what the ArrayList copy does now, and it avoids calling indexOf on null. A null array still fails with a NullPointerException, from the loop instead of from Arrays.asList. Calling either form with no arguments still yields an empty list and not null, as the comments in both methods promise.

For arguments that do contain a comma, each part is trimmed and blank parts are dropped. Today withNisFqdn("a.example,,b.example,") stores one element with all three commas in it; afterwards it stores "a.example" and "b.example". An argument that is only "," contributes nothing, so on its own it leaves an empty list. I find that acceptable, because the text names no entry, and an empty name in the middle of a list would be no more useful than the joined text is.

The result remains a fresh, resizable ArrayList that does not share the caller's array, so the comments on that point stay true with a small change of wording. With both uses of Arrays.asList gone, the import of Arrays has no purpose and goes too. The method signatures do not move. NisModifyResponse refers to this class only as a type argument in its declaration, so it is not affected.

A test should pin down the split for both fields, including order, trimming and dropped blanks, and a call that mixes a joined argument with a plain one. It should also hold the old behaviour in place: an argument such as " nis1 " without a comma comes back with its spaces, no arguments give an empty list, and the List form returns the same instance it was given, even when an element contains a comma.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -147,6 +146,7 @@
 	 * listings of the interdomain servers used by the NIS client, if any, in
 	 * precedence order in a comma separated list.<p>
 	 * 
+	 * <br>&nbsp;&nbsp; Each element of the list is one entry and is not split at commas.
 	 * <br>&nbsp;&nbsp; This parameter is optional.
 	 */
 	public NisModifyRequest withNisFqdn(List<String> nisFqdn) {
@@ -156,11 +156,14 @@
 
 	/**
 	 * Convenience form of: {@link #withNisFqdn(List)}
+	 * <br>
+	 * An argument may also hold several names separated by commas. Each name
+	 * becomes an entry of its own, in the order given.
 	 */
 	public NisModifyRequest withNisFqdn(String... nisFqdn) {
-		// Copying into a new ArrayList gives a resizable list that does not share the varargs
+		// Collecting into a new ArrayList gives a resizable list that does not share the varargs
 		// array. Passing no arguments stores an empty list, not null.
-		this.nisFqdn = new ArrayList<String>(Arrays.asList(nisFqdn));
+		this.nisFqdn = toEntries(nisFqdn);
 		return this;
 	}
 
@@ -191,6 +194,7 @@
 	 * resolvable host name or an IP address. Do not mix host name and IP
 	 * address styles in this list.<p>
 	 * 
+	 * <br>&nbsp;&nbsp; Each element of the list is one entry and is not split at commas.
 	 * <br>&nbsp;&nbsp; This parameter is optional.
 	 */
 	public NisModifyRequest withNisServers(List<String> nisServers) {
@@ -200,11 +204,14 @@
 
 	/**
 	 * Convenience form of: {@link #withNisServers(List)}
+	 * <br>
+	 * An argument may also hold several servers separated by commas. Each server
+	 * becomes an entry of its own, in the order given.
 	 */
 	public NisModifyRequest withNisServers(String... nisServers) {
-		// The copy here gives a resizable list that is independent of the varargs array. A call
+		// The new list is resizable and independent of the varargs array. A call
 		// with no arguments yields an empty list rather than leaving the field unset.
-		this.nisServers = new ArrayList<String>(Arrays.asList(nisServers));
+		this.nisServers = toEntries(nisServers);
 		return this;
 	}
 
@@ -240,6 +247,28 @@
 	public NisModifyRequest withSkipConfigValidation(Boolean skipConfigValidation) {
 		this.skipConfigValidation = skipConfigValidation;
 		return this;
+	}
+
+	/**
+	 * Turns the arguments of the convenience forms into list entries. An argument with commas
+	 * gives one trimmed entry per part, and blank parts are dropped. Any other argument is kept
+	 * exactly as given.
+	 */
+	private static List<String> toEntries(String[] values) {
+		List<String> entries = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null || value.indexOf(',') < 0) {
+				entries.add(value);
+				continue;
+			}
+			for (String part : value.split(",")) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
 	}
 
 	@Override
